Scrolling the product barcode list does far more work than it should. Every time a row is reused, all eight of its text fields are searched for again by id, although the row has not changed since it was created. The same set of lookups is also written out twice, so a new field has to be added in several places that can drift apart. A row's fields should be found once in its life, and both the finding and the filling of fields should be written in one place. What each row displays must stay the same. It is fine for row views to carry a tag from now on.

The adapter is built around the usual holder idea: getView asks a recycled row for its tag, casts it to ViewHolder, and expects to find the eight TextView references there. The trouble is that the other half of the idea is missing. The branch for a null convertView creates a holder, inflates the row and fills the eight references, but it never stores the holder on the row. The holder serves one binding and is then lost.

The consequence shows up in the recycling branch. For a row that this adapter inflated, getTag returns null unless something else has set a tag, so the check for a null viewHolder is not the rare fallback its comment suggests but the normal path. It creates another holder, repeats all eight findViewById calls, and again does not store the result. The next reuse of the same row goes through exactly the same steps.

Take one row that is first used for a record with barcode A1 and quantity 12, and later reused for a record with barcode B2 and quantity 5. Today the first call performs eight lookups and shows A1 and 12. The second finds a null tag, performs eight more, and shows B2 and 5. With the holder kept on the row, the first call still performs eight lookups, the second performs none, and the texts are A1 and 12, then B2 and 5, just as before.

The difference grows with scrolling. If a list keeps ten row views and they are rebound fifty times after being created, the present code does eighty lookups for the new rows and four hundred for the reused ones. Afterwards only the first eighty remain. Each lookup is a walk through a small view tree, so I do not expect a dramatic change for a single row, but this work happens while the user is dragging the list, which is when it matters most. The same row layout is used with this adapter by screens in the mall, parts, warehouse, wh and wms packages, so they all benefit.

The smallest cure would be a single setTag call at the end of the inflating branch. That would stop the repeated lookups for ordinary rows, but it would leave two copies of the eight assignments, and the fallback copy would still forget to store its holder. The duplication is part of the cause: the two branches have to agree on what preparing a holder means, and nothing makes them do so. I would rather have one operation that both finds the views and sets the tag, so that neither branch can do half of it.

The natural home for that operation is ViewHolder itself, since it owns the eight fields. I give it an attachTo method that takes the row, resolves the fields and stores the holder as the row's tag. A constructor taking the row would also work, but ViewHolder is a public class with an implicit no-argument constructor, and declaring another one would take that away from any code that happens to use it. A method leaves creation as it is, so both branches keep their existing new ViewHolder() line. For the same reason I leave the public fields and the class declaration alone.

I move the filling of the fields next to the finding of them, into a show method that takes the record. With both in the holder, a ninth field means touching one class: declare it, find it, set it. If the binding stayed in getView, the list of fields would still be split between two places, which is the awkwardness I want to remove. getView is then left with what is really its own job: get the record, get a row with a holder, and hand one to the other.

Two properties of the binding must survive the move. Every field is written on each call, otherwise a reused row would keep text from the previous record. That matters no less once the holder persists, because the TextViews are the same objects with their old contents. And the quantity must still go through String.valueOf, because an int passed to setText is taken as a string resource id. With a quantity of 12 the field has to read 12, not trigger a resource lookup. The comments that explain both points belong with the code, so they move too.

I keep the fallback for a recycled row whose tag is null. Rows made by the new code always have a tag, so it becomes the exception it was described as, but it costs one comparison and protects the binding from a null holder. It also attaches now, so even such a row is searched only once. The cast on getTag is unchanged, so a tag of a foreign type on a recycled row still fails as it does today.

The one thing visible from outside is that a row view now has a non-null tag. Code that reads or sets a tag on these rows, for instance in an item click handler, would be affected; I think that is unlikely, but the screens using the adapter are worth a quick check. ViewHolder is an inner class, so the tag also refers to the adapter, which is probably harmless because the list holding the rows holds the adapter as well.

A test should call getView with a null convertView, check that the returned row's tag is a ViewHolder, then pass that row back with another position. The same view and the same holder instance should come back, and all eight texts should be those of the second record, including the quantity as decimal text. A second case should clear the tag before passing the row back and expect correct texts and a newly stored holder. The comments that describe how rows are prepared need rewording too, since they speak of lookups made directly in getView.

@@ -2,8 +2,8 @@
  * Shows WHProductBarcode records in a list, one row per record, with barcode, container code,
  * model, batch, box type, quantity per unit, product code and supplier code. For each visible
  * position the list calls getView, which takes the record from the list given to the constructor,
- * gets a row view (new or recycled), resolves its eight TextViews into a ViewHolder and copies the
- * record's values into them.
+ * gets a row view (new or recycled) and copies the record's values into its eight TextViews. Each
+ * row carries those TextViews in a ViewHolder kept as its tag, so they are looked up once per row.
  */
 package com.evlevia.staff.wh.adapter;
 
@@ -38,50 +38,25 @@
 		WHProductBarcode order = getItem(position);
 		ViewHolder viewHolder;
 		// A null convertView means the list has no row to reuse, so a new row is inflated from
-		// mResourceId with no parent and each TextView is found by its id.
+		// mResourceId with no parent and a new ViewHolder is attached to it.
 		if (convertView == null) {
 			viewHolder=new ViewHolder();
 			LayoutInflater inflater =LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
-			viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-			viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
-			viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-			viewHolder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
-			viewHolder.field_boxtype = (TextView) convertView.findViewById(R.id.field_boxtype);
-			viewHolder.field_qtyinuint = (TextView) convertView.findViewById(R.id.field_qtyinuint);
-			viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-			viewHolder.field_suppliercode = (TextView) convertView.findViewById(R.id.field_suppliercode);
+			viewHolder.attachTo(convertView);
 			
 		}else {  
 		    viewHolder =  (ViewHolder)convertView.getTag();  
-		    // A recycled row without a ViewHolder tag gets a new holder from the same eight id
-		    // lookups, so the binding below has references to work with as long as the layout has
-		    // those ids.
+		    // Rows made above always carry their holder. A recycled row without a ViewHolder tag
+		    // gets one here, so the binding below has references to work with as long as the
+		    // layout has those ids.
 		    if(viewHolder==null){
 		    	viewHolder=new ViewHolder();
-		    	viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-				viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
-				viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-				viewHolder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
-				viewHolder.field_boxtype = (TextView) convertView.findViewById(R.id.field_boxtype);
-				viewHolder.field_qtyinuint = (TextView) convertView.findViewById(R.id.field_qtyinuint);
-				viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-				viewHolder.field_suppliercode = (TextView) convertView.findViewById(R.id.field_suppliercode);
+		    	viewHolder.attachTo(convertView);
 
 		    }
 		}
-		// Every field is overwritten on each call; on a recycled row, any field skipped here would
-		// keep the text of the record shown there before.
-		viewHolder.field_barcode.setText(order.getBarcode());
-		viewHolder.field_containercode.setText(order.getContainerCode());
-		viewHolder.field_model.setText(order.getModel());
-		viewHolder.field_batch.setText(order.getBatch());
-		viewHolder.field_boxtype.setText(order.getBoxType());
-		// String.valueOf turns the quantity into text; passing an int straight to setText would
-		// pick the overload that reads it as a string resource id.
-		viewHolder.field_qtyinuint.setText(String.valueOf(order.getQtyInUint()));
-		viewHolder.field_productcode.setText(order.getProductCode());
-		viewHolder.field_suppliercode.setText(order.getSupplierCode());
+		viewHolder.show(order);
 		
 		return convertView;
 	}
@@ -94,6 +69,35 @@
 		public TextView field_qtyinuint;
 		public TextView field_productcode;
 		public TextView field_suppliercode;
+
+		// Finds the row's eight TextViews and leaves this holder as the row's tag, so that getView
+		// gets it back when the row is recycled.
+		void attachTo(View row) {
+			field_barcode = (TextView) row.findViewById(R.id.field_barcode);
+			field_containercode = (TextView) row.findViewById(R.id.field_containercode);
+			field_model = (TextView) row.findViewById(R.id.field_model);
+			field_batch = (TextView) row.findViewById(R.id.field_batch);
+			field_boxtype = (TextView) row.findViewById(R.id.field_boxtype);
+			field_qtyinuint = (TextView) row.findViewById(R.id.field_qtyinuint);
+			field_productcode = (TextView) row.findViewById(R.id.field_productcode);
+			field_suppliercode = (TextView) row.findViewById(R.id.field_suppliercode);
+			row.setTag(this);
+		}
+
+		// Every field is overwritten on each call; on a recycled row, any field skipped here would
+		// keep the text of the record shown there before.
+		void show(WHProductBarcode order) {
+			field_barcode.setText(order.getBarcode());
+			field_containercode.setText(order.getContainerCode());
+			field_model.setText(order.getModel());
+			field_batch.setText(order.getBatch());
+			field_boxtype.setText(order.getBoxType());
+			// String.valueOf turns the quantity into text; passing an int straight to setText would
+			// pick the overload that reads it as a string resource id.
+			field_qtyinuint.setText(String.valueOf(order.getQtyInUint()));
+			field_productcode.setText(order.getProductCode());
+			field_suppliercode.setText(order.getSupplierCode());
+		}
 		
 	}
 
